The goals screen sends people off to change their calorie, steps or workout goal, but when they come back it still shows the number from before. The new goal appears only once the screen happens to be built again, so it looks as if the change was lost. The screen should show the current goals every time the user returns to it, and a number that has changed should fade in briefly so the eye finds it. Goals that stayed the same should not move. Opening the screen should look as it does today, and the opening reveal should not play again on return.

The screen reads its three goals from Prefs in exactly one place, onCreateView, and writes them straight into text views held in local variables. The comment there admits the consequence: a changed goal shows up only when the view is created again. The class also says that its edit buttons lead to the activities that change those goals, so the normal path through this screen is the one that leaves it stale.

The cause is a lifecycle mismatch. Starting another activity pauses and usually stops this fragment, but it normally leaves the view alive. Coming back runs onStart and onResume, not onCreateView. Since the text views are locals, nothing outside onCreateView could refresh them without looking them up again. Two things are needed: the three views have to outlive that method, and the goals have to be read again at a moment that every return passes through.

I choose onResume for that moment. onStart would do if the goal screens always cover this one completely, but an activity with a dialog or translucent theme only pauses what lies beneath it, and then onStart does not run on return. I could also start the editors for a result and refresh in the callback, but that relies on each editor reporting back properly, and it would miss a goal changed by any other route. Reading again in onResume depends on neither.

Take a calorie goal whose getter yields 2000. Today the view is built with the text 2000; the user changes the goal to 1800 and comes back, and the text is still 2000 because no code runs that would touch it. With the new code, onResume reads 1800, compares it with the 2000 on display, sets the text to 1800 and fades it in over 600 milliseconds. If the steps goal was 8000 before and after, the comparison finds equal text and that view is left alone, with no new text and no fade.

The comparison is between strings, not numbers. The present code passes each getter's result through String.valueOf, and I keep that expression exactly as it is, so the formatting on screen does not shift and I need not assume whether a goal is an int, a float or something else. It also means that the value last shown needs no field of its own: the text view already holds it. What counts as a change is then precisely what the user would see as one.

The first display needs care, because onResume also runs right after the view is created. onCreateView fills the views with fading turned off, since the circular reveal already animates the whole screen at that point. When the first onResume follows, it reads the same values, finds the same text and returns early, so opening the screen looks as it does now. Filling only in onResume would be shorter, but the first display would then need a separate way to tell an opening from a return, or the numbers would fade underneath the reveal.

For the fade I use AlphaAnimation and not the view's own alpha property. It works on the drawing and leaves no value behind on the view, so an interrupted fade cannot leave a goal half transparent, and any alpha set in the layout is respected. The new text is set before the fade begins, never in an end callback, so the right number is in place whatever happens to the animation. If a second change arrives while a fade is running, startAnimation simply replaces it. If a resume arrives with no change, the running fade carries on untouched.

A longer or shorter number can make a text view ask for a new layout pass, and the reveal is triggered by a layout listener. That listener is described as removing itself so that the reveal runs on the first layout only, and this now matters more than it did, so I extend its comment to say why. Someone tidying that code later should know that a refreshed goal would otherwise replay the reveal.

Keeping the text views in fields brings one duty with it. A fragment can lose its view and live on, for instance on the back stack, and the fields would then hold the old view tree in memory. I clear them in onDestroyView. onResume only runs after onCreateView has set them again, so it needs no null check. CalorieViewFragment creates this fragment with the plain no-argument constructor, and that keeps working since I add no constructor or argument. The class description also has to change, because it says that the views are filled once.

A test should launch the fragment with known goals, check the three texts, and confirm that no goal view has an animation after the first resume. It should then change one goal in Prefs, move the fragment to paused and back to resumed, and check that this text is new and its view has an animation, while the other two keep their text and have none. A further case should resume with nothing changed and expect no animation at all. Recreating the view should still show the current goals without a fade.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's daily calorie, steps and workout goals read from Prefs, and sends each edit
- * button to the activity that changes that goal. onCreateView fills the three text views once and
- * wires the click handlers. It also registers a one-shot layout listener that plays a circular
- * reveal over the whole view once the view has a size.
+ * button to the activity that changes that goal. onCreateView fills the three text views and wires
+ * the click handlers. It also registers a one-shot layout listener that plays a circular reveal
+ * over the whole view once the view has a size. onResume reads the goals again and fades in each
+ * one that changed while the user was away.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,13 @@
 
 public class GoalsFragment extends Fragment implements Injectable {
 
+    private static final long CHANGED_GOAL_FADE_MS = 600;
+
+    // Set in onCreateView and cleared in onDestroyView.
+    private TextView mCalorieTextView;
+    private TextView mStepsTextView;
+    private TextView mWorkoutTextView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTheme(R.style.AppThemeBlue);
@@ -33,18 +42,16 @@
         // against the container.
         View view = inflater.inflate(R.layout.goals_layout, null);
 
-        TextView mCalorieTextView = (TextView)view.findViewById(R.id.calorie_goal);
-        TextView mStepsTextView = (TextView)view.findViewById(R.id.steps_goal);
-        TextView mWorkoutTextView = (TextView)view.findViewById(R.id.workout_goal);
-        // Goal values are read only here, so a changed goal shows up only when this view is
-        // created again.
-        mCalorieTextView.setText(String.valueOf(Prefs.getDailyCalorieValue(getActivity())));
-        mStepsTextView.setText(String.valueOf(Prefs.getDailyStepsGoalValue(getActivity())));
-        mWorkoutTextView.setText(String.valueOf(Prefs.getDailyWorkoutGoalValue(getActivity())));
+        mCalorieTextView = (TextView)view.findViewById(R.id.calorie_goal);
+        mStepsTextView = (TextView)view.findViewById(R.id.steps_goal);
+        mWorkoutTextView = (TextView)view.findViewById(R.id.workout_goal);
+        // No fade for the first values, the reveal below already animates the whole view.
+        showGoals(false);
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The listener removes itself first so the reveal runs on the first layout only.
+                // A goal refreshed in onResume can cause another layout, which must not replay it.
                 // Running it here rather than directly in onCreateView means the width and height
                 // used for the circle are no longer zero.
                 view.removeOnLayoutChangeListener(this);
@@ -73,6 +80,40 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a visit to the goal activities, so the goals are read again here.
+        showGoals(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCalorieTextView = null;
+        mStepsTextView = null;
+        mWorkoutTextView = null;
+    }
+
+    private void showGoals(boolean fadeChanges) {
+        showGoal(mCalorieTextView, String.valueOf(Prefs.getDailyCalorieValue(getActivity())), fadeChanges);
+        showGoal(mStepsTextView, String.valueOf(Prefs.getDailyStepsGoalValue(getActivity())), fadeChanges);
+        showGoal(mWorkoutTextView, String.valueOf(Prefs.getDailyWorkoutGoalValue(getActivity())), fadeChanges);
+    }
+
+    private void showGoal(TextView goalTextView, String goal, boolean fadeChange) {
+        // An unchanged goal is left alone, so only the changed ones draw attention.
+        if (goal.equals(goalTextView.getText().toString())) {
+            return;
+        }
+        goalTextView.setText(goal);
+        if (fadeChange) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(CHANGED_GOAL_FADE_MS);
+            goalTextView.startAnimation(fadeIn);
+        }
+    }
+
     private void createCustomRevealWholeView(View view) {
 
         // The circle is centred in the view, and its end radius is the distance from the centre to
